An added primitive attribute whose owner yields no type name is rejected only after its position in the model has been worked out. A failed position lookup can therefore be reported for an addition this rule never covers. Such additions should be turned down quietly, with other results unchanged.

Once the attribute's type is known to be a PrimType, the present code takes owner, path and model, starts position at null, and only asks type$Name_0_0 for the owner's name after the position work is over. The name decides whether the rule applies at all: when it is null, no CreateAttribute term is built, whatever position holds. So the position is worked out for additions that are bound to be refused. That work probably reports a failure when the path leads nowhere, and then the report concerns an addition that was never a candidate.

I want the owner name settled first, straight after owner is read. A null name then leaves through context.popOnFailure() and return null, the same outcome a missing name has today, only sooner. I could instead silence the report inside the position work, but a path that fails for a properly named owner still deserves it. An early return also keeps the position code at its present depth, and the final test shrinks to position alone, since ownerName is known to be non-null by then.

Take an owner with no type name and a path that finds nothing. Today position stays null, the lookup failure is probably reported, and the method then returns null if the report itself lets it get that far. With the name checked first, it returns null before the path is used. For an owner named "Person" and a position of None, both orders give CreateAttribute("Person", att, None).

The one thing to check is that type$Name_0_0 only reads the name from the term, which its use here suggests; then asking earlier cannot alter the position. A test should pin down three cases: an unnamed owner with a bad path fails without a report, a named owner with a bad path behaves as it does now, and a named owner with a good path yields the same term.

@@ -44,6 +44,14 @@
 					if(attType.getTermType()==IStrategoTerm.APPL && editor._consPrimType_1==((IStrategoAppl)attType).getConstructor())
 					{
 						IStrategoTerm owner = added.getSubterm(1);
+						// An owner without a type name is not covered by this rule. Settle that before
+						// the position lookup, which may report a failure.
+						IStrategoTerm ownerName = type$Name_0_0.instance.invoke(context, owner);
+						if(ownerName==null)
+						{
+							context.popOnFailure();
+							return null;
+						}
 						IStrategoTerm path = added.getSubterm(2);
 						IStrategoTerm model = current.getSubterm(1);
 						IStrategoTerm position = null;
@@ -88,15 +96,11 @@
 								return null;
 							}
 						}
-						IStrategoTerm ownerName = type$Name_0_0.instance.invoke(context, owner);
-						if(ownerName!=null)
+						if(position!=null)
 						{
-							if(position!=null)
-							{
-								result = factory.makeAppl( editor._consCreateAttribute_3, new IStrategoTerm[]{ ownerName, att, position});
-								context.popOnSuccess();
-								return result;
-							}
+							result = factory.makeAppl( editor._consCreateAttribute_3, new IStrategoTerm[]{ ownerName, att, position});
+							context.popOnSuccess();
+							return result;
 						}
 					}
 				}
